The recognition result holder sits on the per-turn path: the response builder reads the n-best results and the DRT result sets for every dialog turn, and the summary text is probably written on each turn as well. Today these reads create throwaway empty lists even when an interpretation is held, the summary looks results up by position and asks the ASR controller for the marker twice, and the ASR parse repeats the log-suppression check it has just evaluated. This per-turn waste should go, while every returned value, the summary text and the logging stay exactly as they are.

Every turn runs a parse and then reads the results back, and several of those steps do avoidable work. In getNBestResults and getResultSetsForDRTLogs a new ArrayList is allocated first. When an interpretation is held, which is the normal case after a parse, that list is thrown away because the method then takes the interpretation's own list. The response factory calls both methods when it builds a response, so this happens on every turn that produces output.

The fix for those two getters is to allocate only on the null branch: return the interpretation's list when one is held, and a fresh ArrayList otherwise. I keep a fresh mutable ArrayList for the null case rather than a shared immutable empty list. getNBestResults is passed on to encryptResponse, and I cannot rule out that a caller adds to or changes the list it gets. Returning an immutable list there would be a change in behaviour, not an optimisation. If the interpretation itself returns null from getResultSetsForDRTLogs, the present code passes that null on, and the new code does too, because it returns the call's result directly.

The summary in toString has three small costs. First, it builds each result line with Integer.toString(i + 1), which creates a temporary String for the number, when StringBuilder can append the int directly. Second, it reads results.get(i) by index. That is cheap for an ArrayList but linear for any list that is not random-access, and I don't control what getSemanticResults returns. Iterating with an enhanced for loop and a counter starting at 1 removes that risk. Third, asrController.getMarkerPassed() is called once for the emptiness check and again for the append. I read it into a local once. I also merge the two adjacent literals "\n\t" and " Semantic Result : " into one, and likewise for the marker line. This produces exactly the same characters with one append fewer.

I considered going further in toString and using Collections.emptyList for the null case instead of new ArrayList. That would need a new import and saves an allocation only after parseAppEndResult, which is rare, so I leave that ternary alone. I also keep .append(result.toString()) instead of appending the object directly. A null element would otherwise print "null" where it now throws, and that is not mine to change.

In parseAsrResults, the boolean sensitiveData is computed from lastAction and its suppression level. The very next line then calls getLogSuppressionLevel again in the same compound condition to decide whether to log. parseParameters and the context path already just test sensitiveData, so the ASR path should do the same. The result is the same, because sensitiveData is exactly that condition and nothing changes it between the two lines. It also means the getter is called once instead of twice.

As an example, take an interpretation holding two results r1 and r2 and the marker "m1". Today toString appends "\n\t", then " Semantic Result : ", then "1" built through Integer.toString, then r1's text; the same follows for 2. The marker is fetched twice and ends with "'". Afterwards the text is identical: "\n\t Semantic Result : 1" followed by r1's text, the same for 2, and "\n\t Last Marker Passed: 'm1'". The marker is fetched once and the number is appended as an int. For getNBestResults with those two results, both versions return the interpretation's list, but only the old version allocates an empty ArrayList first. After parseAppEndResult, both versions return a new empty ArrayList.

Nothing else needs to change. No signatures move. Every caller in the response factory gets the same objects it gets today. The comments about results being numbered from 1 and about the empty-list fallback stay true; I reword the fallback comment only to say that the list is now created just in that case.

A test should check that toString gives byte-identical output for zero, one and several results, with and without a marker. It should also check that getNBestResults and getResultSetsForDRTLogs return the interpretation's own list instance when one is held, and a mutable empty list after parseAppEndResult. For parseAsrResults, it should confirm that the suppression log line still appears for a last action with a suppression level above 0 and does not appear when there is no last action.

@@ -116,7 +116,7 @@
         // The suppression level of the prompt that asked the question decides whether this
         // answer's utterance may be logged; with no last action the data counts as not sensitive.
         sensitiveData = (lastAction != null) && (lastAction.getLogSuppressionLevel() > 0);
-        if (lastAction != null && lastAction.getLogSuppressionLevel() > 0) {
+        if (sensitiveData) {
             logger.logInfo("ResultHandler:> LastAction is related with suppressedLogging fields. Utt and suppressedSlots will not get logged...");
         }
         // The ASR controller's own verdict comes first; interpretation runs only on RESULTS_READY.
@@ -220,13 +220,16 @@
         // results are numbered from 1.
         List<SemanticResultDM> results = semanticInterpretation != null ? semanticInterpretation.getSemanticResults() : new ArrayList<>();
         sb.append("Number of semantic results found : ").append(results.size());
-        for (int i = 0; i < results.size(); i++) {
-            sb.append("\n\t").append(" Semantic Result : ").append(Integer.toString(i + 1)).append(results.get(i).toString());
+        // Iterated rather than indexed, so a list without random access is still walked once.
+        int resultNumber = 1;
+        for (SemanticResultDM result : results) {
+            sb.append("\n\t Semantic Result : ").append(resultNumber++).append(result.toString());
         }
         // Marker, attached data and custom IVR variables are appended only when present, so a
         // plain recognition prints just the mode and results.
-        if (StringUtils.isNotEmpty(asrController.getMarkerPassed())) {
-            sb.append("\n\t").append(" Last Marker Passed: '").append(asrController.getMarkerPassed()).append("'");
+        String markerPassed = asrController.getMarkerPassed();
+        if (StringUtils.isNotEmpty(markerPassed)) {
+            sb.append("\n\t Last Marker Passed: '").append(markerPassed).append("'");
         }
         if (StringUtils.isNotEmpty(ivrController.getAttachedData())) {
             sb.append("\n\t").append(" Result contains Attached Data.");
@@ -248,15 +251,12 @@
     }
 
     public List<NBestResult> getResultSetsForDRTLogs(boolean printResults,int dialogCount){
-
-        List<NBestResult> nBestResults = new ArrayList<>();
-
-        // With no interpretation held, an empty list is returned rather than null.
-        if(semanticInterpretation!=null){
-            nBestResults = semanticInterpretation.getResultSetsForDRTLogs(printResults,dialogCount);
-        }
-
-        return nBestResults;
+        // With no interpretation held, an empty list is returned rather than null; the list is
+        // only allocated in that case.
+        if(semanticInterpretation==null){
+            return new ArrayList<>();
+        }
+        return semanticInterpretation.getResultSetsForDRTLogs(printResults,dialogCount);
     }
 
     /**
@@ -340,11 +340,11 @@
     }
 
     public List<SemanticResultDM> getNBestResults() {
-        List<SemanticResultDM> results = new ArrayList<>();
-        if (semanticInterpretation != null) {
-            results = semanticInterpretation.getSemanticResults();
-        }
-        return results;
+        // The empty list is only allocated when no interpretation is held.
+        if (semanticInterpretation == null) {
+            return new ArrayList<>();
+        }
+        return semanticInterpretation.getSemanticResults();
     }
 
     public ResultType getResultType() {
